A match row in the ticket list can contradict itself. When a match arrives with no free quantity, or with a negative one, the row says in green that tickets are available and offers an active buy button, yet its plus button can never be used because the counter sees nothing to sell. Visitors are invited to buy something they cannot select. The availability text, the buy button and the counter should always agree: a match without a positive free quantity should look and behave as sold out. Rows with zero or positive quantities should stay as they are.

A row answers one question in several places: are there tickets left for this match? The coloured availability text answers it, the buy button answers it, and so does the increment button. Today those answers come from two different readings of `quantityFree`, and the readings part ways as soon as the value is null or below zero.

The branch that paints the green text is guarded by `!(it.quantityFree != null && it.quantityFree == 0)`. That is true for everything except exactly zero, so it accepts a null and it accepts a negative number. The low-stock branch before it does require a positive value, but whatever it rejects falls straight into this permissive one. Only a literal 0 ever reaches the sold-out branch.

The counter reads the same field as `match.quantityFree ?: 0` and allows an increment only while `ticketCount` is below that. For a null the ceiling is 0, and for a negative number it is lower still, so a count starting at 0 can never rise. The counter says there is nothing to sell while the text and the buy button say the opposite.

Take a warning limit of 5, a `ticketCount` of 0 and a null `quantityFree`. Today the first condition fails on its null check, the second is true, and the row shows `R.string.available` in green with an enabled orange button, while 0 < 0 keeps the increment disabled. With the new reading the free count is 0, which is neither in 1..5 nor above 0, so the row shows `R.string.no_ticket_left` in red and the button is grey, disabled and labelled with `R.string.sold_out`.

A `quantityFree` of -2, which an oversold match could plausibly carry, goes the same way. At present -2 is not above 0, so low stock is skipped, and -2 is not equal to 0, so the row is announced as available. Afterwards the value is raised to 0 before anything looks at it, and the row is sold out. An ordinary value of 3 still lands in the yellow branch, and 10 still lands in the green one.

There is a second way to remove the contradiction for null: keep calling the match available and let the counter climb without a ceiling. I prefer not to. The existing click handler already treats a missing quantity as nothing to sell, and an unlimited counter would let somebody pick a number that nothing on this screen can vouch for. It would also do nothing for negative values, which need the sold-out answer anyway. Whether the backend ever sends null for a match that really is open still has to be checked; if it does, the missing quantity belongs in the data, since such a row cannot be used to choose tickets today either.

Tightening only the second condition would be the smallest fix, but it would leave the rule spelled out separately in the branches, in `incrementTicket` and in `refreshCountButtons`, which is how they drifted apart. I want one small function, `freeTicketCount`, that turns the raw field into a number that is never negative, and I want every decision in the row to use it. The null handling then lives in one place, and the forced `!!` in the low-stock condition is no longer needed.

The buy button deserves the same treatment. Its state is currently set inside each of the three branches, with the enabled version written out twice. I move that into `refreshBuyButton`, called once after the text has been chosen, which asks only whether the free count is above zero. Because the sold-out text is also reached exactly when that count is zero, the label and the button cannot disagree again. The branches are left with the text and its colour, which is the only thing that differs between low stock and plenty.

Recycling matters here, because a holder that showed a sold-out match may next show one with tickets. `refreshBuyButton` therefore sets the enabled flag, the text and the background on both paths, and puts back `buyTicketText`, which is captured when the holder is created. The comment on that property credits the available branches with restoring the label, so it has to name the new function instead.

The low-stock range needs a look at its edges. Writing it as `freeTickets in 1..gvFifaWarningLimit` keeps both ends inclusive, so with a limit of 5 a value of 5 is still yellow and 6 is green. When the configuration is missing the limit falls back to "0", the range 1..0 is empty, and every positive count goes to the green branch, just as it does now. I leave the parsing of the limit alone, since it is a separate matter.

I deliberately do not touch `ticketCount` while binding. The count is shared with the whole day's counter, so resetting it on a sold-out row could change a number somebody chose elsewhere. A sold-out row that still carries a count keeps showing it, and decrement remains enabled while it is above zero. The enclosing match adapter builds this one from a context, the matches, the details data and a callback, and none of that changes. What it will notice is that a row with a null or negative quantity no longer delivers buy taps through the callback, because its button is disabled.

A test should bind rows with a limit of 5 and quantities of null, -2, 0, 3, 5, 6 and 10, and check the text, the button's enabled state and the increment's enabled state together, since their agreement is the point. It should also bind one holder to a null-quantity match and then to one with 10 free, and expect the original buy label, an enabled button and the orange background to return. A last case with no configuration should show that a quantity of 1 is green.

@@ -68,8 +68,8 @@
 
         /**
          * Read once, when the holder is created, from the layout's own text before any bind
-         * changes it. The sold-out branch overwrites this text, so the available branches put this
-         * value back when a recycled holder shows a match with tickets.
+         * changes it. A sold-out row overwrites this text, so refreshBuyButton puts this value
+         * back when a recycled holder shows a match with tickets.
          */
         private val buyTicketText: CharSequence? =
             itemView.findViewById<GVTextView>(R.id.tvBuyTicket).text
@@ -88,10 +88,11 @@
                 val gvFifaWarningLimit = warningLimit.toInt()
 
                 // Worked with a limit of 5: quantityFree 3 takes the yellow low-stock branch, 10
-                // or null takes the green available branch, and 0 takes the red sold-out branch
-                // with a disabled buy button.
+                // takes the green available branch, and 0, null or a negative value takes the red
+                // sold-out branch.
+                val freeTickets = freeTicketCount(it)
                 when {
-                    it.quantityFree != null && (it.quantityFree ?: 0) > 0 && it.quantityFree!! <= gvFifaWarningLimit -> {
+                    freeTickets in 1..gvFifaWarningLimit -> {
                         itemView.findViewById<GVTextView>(R.id.tvAvailability)
                             .setTextColor(
                                 GVUtils.getCompatColor(
@@ -105,18 +106,10 @@
                             ),
                             activityContext.resources.getString(R.string.only_ticket_availbale)
                         )
-
-                        // The count is left as it is, so a count changed with +/- (or with the
-                        // whole day's counter, which shares it) is kept when the row is rebound.
-                        val pv = itemView.findViewById<GVTextView>(R.id.tvBuyTicket)
-                        pv.isEnabled = true
-                        pv.text = buyTicketText
-                        pv.background =
-                            GVUtils.getCompatDrawable(activityContext, R.drawable.orange_button_solid_radius)
                     }
 
-                    // Catches a null quantityFree and any count above the warning limit.
-                    !(it.quantityFree != null && it.quantityFree == 0) -> { // Handle available
+                    // Catches any positive count above the warning limit.
+                    freeTickets > 0 -> { // Handle available
 
                         itemView.findViewById<GVTextView>(R.id.tvAvailability)
                             .setTextColor(GVUtils.getCompatColor(activityContext, R.color.green))
@@ -125,17 +118,11 @@
                                 R.id.tvAvailability
                             ), activityContext.resources.getString(R.string.available)
                         )
-
-                        val pv = itemView.findViewById<GVTextView>(R.id.tvBuyTicket)
-                        pv.isEnabled = true
-                        pv.text = buyTicketText
-                        pv.background =
-                            GVUtils.getCompatDrawable(activityContext, R.drawable.orange_button_solid_radius)
                     }
 
 
                     else -> { // Handle unavailable
-                        // Reached only when quantityFree is exactly 0.
+                        // Reached when quantityFree is 0, null or negative.
                         itemView.findViewById<GVTextView>(R.id.tvAvailability)
                             .setTextColor(GVUtils.getCompatColor(activityContext, R.color.red))
                         GVUtils.setTextSafely(
@@ -143,22 +130,15 @@
                                 R.id.tvAvailability
                             ), activityContext.resources.getString(R.string.no_ticket_left)
                         )
-
-                        GVUtils.setTextSafely(
-                            itemView.findViewById<GVTextView>(
-                                R.id.tvBuyTicket
-                            ), activityContext.resources.getString(R.string.sold_out)
-                        )
-
-                        // The button stays disabled, grey and labelled sold out until a later bind
-                        // restores it.
-                        val pv = itemView.findViewById<GVTextView>(R.id.tvBuyTicket)
-                        pv.isEnabled = false
-                        pv.background =
-                            GVUtils.getCompatDrawable(activityContext, R.drawable.button_gray_out)
                     }
 
                 }
+
+                // Only the button changes here. The count is left as it is, so a count changed
+                // with +/- (or with the whole day's counter, which shares it) is kept when the row
+                // is rebound.
+                refreshBuyButton(it)
+
                 // ticketCount lives on the match rather than in the holder, so a count chosen
                 // earlier comes back after the row scrolls away and is rebound.
                 GVUtils.setTextSafely(
@@ -205,7 +185,7 @@
         private fun incrementTicket(match: GVFifaMatch, view: View) {
             // With quantityFree 3 and a count of 2 the count becomes 3, and the refresh below then
             // disables increment. A null quantityFree counts as 0, so nothing is added.
-            if (match.ticketCount < (match.quantityFree ?: 0)) {
+            if (match.ticketCount < freeTicketCount(match)) {
                 match.ticketCount++
                 GVUtils.setTextSafely(
                     itemView.findViewById<GVTextView>(
@@ -223,7 +203,7 @@
         private fun refreshCountButtons(match: GVFifaMatch) {
             setViewState(
                 itemView.findViewById<AppCompatImageView>(R.id.ivIncrement),
-                match.ticketCount < (match.quantityFree ?: 0)
+                match.ticketCount < freeTicketCount(match)
             )
             setViewState(
                 itemView.findViewById<AppCompatImageView>(R.id.ivDecrement),
@@ -232,6 +212,34 @@
         }
 
         /**
+         * The one reading of quantityFree behind the availability text, the buy button and the
+         * counter. A null or negative quantity means there is nothing to sell, so it counts as 0.
+         */
+        private fun freeTicketCount(match: GVFifaMatch): Int =
+            maxOf(match.quantityFree ?: 0, 0)
+
+        /**
+         * Sets the enabled state, text and background in both cases, so a recycled holder keeps
+         * nothing from the match it showed before.
+         */
+        private fun refreshBuyButton(match: GVFifaMatch) {
+            val buyButton = itemView.findViewById<GVTextView>(R.id.tvBuyTicket)
+            if (freeTicketCount(match) > 0) {
+                buyButton.isEnabled = true
+                buyButton.text = buyTicketText
+                buyButton.background =
+                    GVUtils.getCompatDrawable(activityContext, R.drawable.orange_button_solid_radius)
+            } else {
+                buyButton.isEnabled = false
+                GVUtils.setTextSafely(
+                    buyButton, activityContext.resources.getString(R.string.sold_out)
+                )
+                buyButton.background =
+                    GVUtils.getCompatDrawable(activityContext, R.drawable.button_gray_out)
+            }
+        }
+
+        /**
          * Stops at zero, so the count never goes negative; decrement is then disabled by the
          * refresh.
          */
